Reading a color mode report only works when the payload has all 8 bytes. If it carries just the primary color, or the color and brightness but no complete second color, decoding fails with an ArrayIndexOutOfBoundsException and the color that did arrive is lost.

A payload that holds at least the whole primary color should be accepted. Brightness or second color that is missing or cut off should read as 0, never as a leftover from the previous mode. Complete payloads must decode exactly as today, and a payload without a whole primary color should still be rejected.

The decoding in this class assumes a complete payload. Both parse() and fromBytes() read payload[0] through payload[7] unconditionally: three channels of the first color, two bytes of brightness, three channels of the second color. The comment on fromBytes() even says that it needs at least 8 bytes. Nothing checks the length, so any shorter array ends in an ArrayIndexOutOfBoundsException, however much of it is usable.

That is harsher than the format calls for. The primary color comes first and stands on its own. A mode built with fromColor() has brightness 0 and secondColor 0, so for a plain color the last five bytes carry nothing beyond "not used". I don't know which devices or firmware actually stop early, and that still has to be checked, but a report that ends after the color has an obvious meaning and throwing it away is a poor answer.

Take the payload FF 00 00. Under the present lines the first color is computed as rgbToArgb(255, 0, 0), and then the read of payload[3] throws. The red never reaches the color field, because the assignments come after all the reads. With the new lines the first color is computed the same way, brightness and second color are found to be absent, and the object ends up with that red, brightness 0 and secondColor 0, which matches what fromColor() sets for the same color.

A second case is FF FF FF 13 88, white plus a brightness. Today the brightness decodes without trouble, from 0x13 and 0x88, which should be 5000 if toShortBigEndian does what its name says. The read of payload[5] then throws and both good values are gone. Afterwards the white and the brightness are kept and only secondColor is 0.

The main decision is what an absent field should become. In parse() the object already exists, so leaving the old value in place would be the smallest step, but it would be wrong. ColorFragment looks at brightness first: when it is not 0 it selects white with that value as the kelvin, and only otherwise selects the color. If an object still holding brightness 5000 received FF 00 00 and kept its brightness, the screen would show white while the payload said red. Resetting to 0 avoids mixing two modes, and 0 is already the value this class uses for "nothing here".

A field can also be cut in the middle. With four bytes there is half a brightness, and with six or seven there are one or two channels of the second color. I treat such a field as absent as a whole. Filling the gap with a zero byte would produce a number that looks valid and isn't: 13 followed by an invented 00 would probably read as 4864, a plausible temperature nobody sent. So the test is whether the payload reaches the end of the field, which means a length of at least 5 for brightness and at least 8 for the second color.

Below three bytes there is no primary color, and I don't want to invent one. For fromBytes() the only fallback would be the field default, opaque red, which would pass for a real reading. I therefore leave that case failing as it does now, with an ArrayIndexOutOfBoundsException from the read of the missing channel. In parse() the first color is read before any field is assigned, so a rejected payload still leaves the object untouched. I keep that order on purpose and say so in the comment.

Another route would be to pad the array to 8 bytes and leave the reads alone. It is tempting because it is short, but it blurs the cut-off brightness case just described. It would also turn an absent second color into rgbToArgb(0, 0, 0), which is probably opaque black and not the 0 that fromColor() uses. Checking field by field keeps "absent" distinct from "sent as zeros". For a complete payload the second color still goes through rgbToArgb, zeros included, so those results do not move.

fromBytes() repeats the decoding of parse() line for line. If I put the length rules in both, they could drift apart, and a short report would then mean different things depending on the entry point. It is simpler for fromBytes() to create an instance and call parse() on it. The return type stays ISubMode, and for a new instance the outcome is the same as today, because parse() sets all three fields whenever it completes.

The offsets 3 and 5 now matter in two ways, once for reading and once for judging whether a field is there. I give the offsets and lengths names as private static finals so that the check and the read cannot disagree. They are static because the whole object is handed to StorageInfra.put(this), and I don't want new instance fields turning up in what is saved. Static fields are normally skipped by a serializer, though how StorageInfra stores objects is something I only assume here.

The writing side stays as it is. getWriteBytes() allocates nine bytes and always fills in brightness and second color, even when both are 0. Accepting a shorter report says nothing about whether the lamp accepts a shorter command, so shortening the output would be a protocol change without grounds. Since reading and writing no longer have the same minimum length, I add a remark there so that nobody tidies the two into line later.

Callers shouldn't need to change. The public fields keep their names and types, and code that reads color and brightness, as UiV1 does, gets the same values for a full payload. The one visible difference is that payloads of three to seven bytes now succeed where they used to throw. If some caller relies on that exception to spot a truncated frame, it would now see a plain color instead. I think that is unlikely, but it is worth a look at whoever calls parse().

A test should pin the boundaries. Lengths 3 and 4 give the color with both other fields 0, lengths 5, 6 and 7 add the brightness, and length 8 gives all three fields exactly as before. Length 2 should still throw and leave a previously filled object as it was. The most valuable case is parsing FF 00 00 into an object that already has a nonzero brightness and second color, and asserting that both become 0. Running the same arrays through fromBytes() confirms that the two entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Represents the color sub mode: a primary color, a two-byte brightness and a second color. It
- * converts these to and from BLE bytes and persists them with StorageInfra. The 8 payload bytes
- * read by parse() follow the same field order that getWriteBytes() writes after its type byte.
+ * converts these to and from BLE bytes and persists them with StorageInfra. The payload bytes read
+ * by parse(), 8 when complete, follow the same field order that getWriteBytes() writes after its
+ * type byte. A payload may stop after the primary color; a later field that it lacks reads as 0.
  */
 package com.lanronia.tablelampv1.ble;
 
@@ -14,10 +15,28 @@
 
 public class SubModeColor implements ISubMode {
     /**
+     * Where each field starts in the payload, which does not include the type byte.
+     */
+    private static final int FIRST_COLOR_OFFSET = 0;
+    private static final int BRIGHTNESS_OFFSET = 3;
+    private static final int SECOND_COLOR_OFFSET = 5;
+    /**
+     * How many payload bytes a color and the brightness take.
+     */
+    private static final int COLOR_LENGTH = 3;
+    private static final int BRIGHTNESS_LENGTH = 2;
+
+    /**
      * Defaults to opaque red in ARGB (alpha 0xFF, red 0xFF).
      */
     public int color = 0xFFFF0000;
+    /**
+     * 0 for a plain color, and also after reading a payload that ends before or inside this field.
+     */
     public int brightness;
+    /**
+     * 0 for a plain color, and also after reading a payload that ends before or inside this field.
+     */
     public int secondColor;
 
     public static SubModeColor fromColor(int color) {
@@ -45,17 +64,12 @@
     }
 
     /**
-     * Same decoding as parse(), but into a new instance; it needs at least 8 bytes. Each channel
-     * is read unsigned, so bytes 00 FF 00 give rgbToArgb(0, 255, 0) rather than a negative green.
+     * Same decoding as parse(), but into a new instance; it needs at least the 3 bytes of the
+     * primary color.
      */
     public static ISubMode fromBytes(byte[] payload) {
-        int first = UtilColor.rgbToArgb(BleUtil.unsignedByte(payload[0]), BleUtil.unsignedByte(payload[1]), BleUtil.unsignedByte(payload[2]));
-        int brightness = BleUtil.toShortBigEndian(payload[3], payload[4]);
-        int second = UtilColor.rgbToArgb(BleUtil.unsignedByte(payload[5]), BleUtil.unsignedByte(payload[6]), BleUtil.unsignedByte(payload[7]));
         SubModeColor subModeColor = new SubModeColor();
-        subModeColor.color = first;
-        subModeColor.brightness = brightness;
-        subModeColor.secondColor = second;
+        subModeColor.parse(payload);
         return subModeColor;
     }
 
@@ -85,7 +99,8 @@
         // Produces 9 bytes: 0x0D, the first color's three channels, two brightness bytes from
         // intToBytes(brightness, true), then the second color's channels. Only three elements of
         // each toRgbInts result are written. The (byte) cast keeps the low 8 bits, so 255 becomes
-        // 0xFF.
+        // 0xFF. All 9 bytes are always written, even when brightness and second color are 0; only
+        // reading accepts a shorter form.
         byte[] bytes = new byte[9];
         int index = 0;
         bytes[index++] = subModeCommandType();
@@ -118,9 +133,18 @@
     public void parse(byte[] payload) {
         // Brightness is read by passing payload[3] first and payload[4] second. SubModeNewDiy and
         // SubModeScenes pass their two bytes in the opposite order.
-        int first = UtilColor.rgbToArgb(BleUtil.unsignedByte(payload[0]), BleUtil.unsignedByte(payload[1]), BleUtil.unsignedByte(payload[2]));
-        int brightness = BleUtil.toShortBigEndian(payload[3], payload[4]);
-        int second = UtilColor.rgbToArgb(BleUtil.unsignedByte(payload[5]), BleUtil.unsignedByte(payload[6]), BleUtil.unsignedByte(payload[7]));
+        // An absent brightness or second color becomes 0. Keeping the old value would pair the new
+        // color with settings of an earlier mode. The primary color is read before any field is
+        // assigned, so a payload too short for it leaves this object unchanged.
+        int first = readColor(payload, FIRST_COLOR_OFFSET);
+        int brightness = 0;
+        if (hasField(payload, BRIGHTNESS_OFFSET, BRIGHTNESS_LENGTH)) {
+            brightness = BleUtil.toShortBigEndian(payload[BRIGHTNESS_OFFSET], payload[BRIGHTNESS_OFFSET + 1]);
+        }
+        int second = 0;
+        if (hasField(payload, SECOND_COLOR_OFFSET, COLOR_LENGTH)) {
+            second = readColor(payload, SECOND_COLOR_OFFSET);
+        }
         this.color = first;
         this.brightness = brightness;
         this.secondColor = second;
@@ -132,4 +156,24 @@
         // StorageInfra.get(SubModeColor.class).
         StorageInfra.put(this);
     }
+
+    /**
+     * True when the payload holds every byte of the field. A field cut in the middle counts as
+     * absent, since its remaining bytes would decode to a wrong value.
+     */
+    private static boolean hasField(byte[] payload, int offset, int length) {
+        return payload.length >= offset + length;
+    }
+
+    /**
+     * Reads three channels from offset on and fails with ArrayIndexOutOfBoundsException if one is
+     * missing. Each channel is read unsigned, so bytes 00 FF 00 give rgbToArgb(0, 255, 0) rather
+     * than a negative green.
+     */
+    private static int readColor(byte[] payload, int offset) {
+        int red = BleUtil.unsignedByte(payload[offset]);
+        int green = BleUtil.unsignedByte(payload[offset + 1]);
+        int blue = BleUtil.unsignedByte(payload[offset + 2]);
+        return UtilColor.rgbToArgb(red, green, blue);
+    }
 }
